The product summary exposes a selling price and a market price, but nothing tells a caller how much cheaper the product is than the market price. Every screen that wants to show a saving or a discount badge has to do this arithmetic itself, and it has to watch for either price being unset. The bean should offer the saving directly: the amount, whether there is one, and the ratio of price to market price.

Today the class only returns the two prices as boxed `Integer` values through `getPrice` and `getMarketPrice`. The header comment already warns that boxed fields may be null and must be checked before unboxing. Any view that wants to say "save X" or "80% of list price" must therefore repeat the same null checks and subtraction. The recharge-card adapter already unboxes `item.getPrice()` in arithmetic, and the item binding reads `getMarketPrice`. A discount display is the obvious next step, and it is easy to get wrong at each call site: a missing price, or a market price at or below the selling price, should not show a saving.

This calculation belongs in the bean itself, because it depends only on the bean's own two fields. I am adding three derived accessors beside `getMarketPrice`. The first, `getDiscountAmount`, returns `marketPrice - price` when both are set and the market price is strictly higher, and 0 otherwise. It is a primitive `int`, so callers never unbox a null. The second, `hasDiscount`, is simply `getDiscountAmount() > 0`. The third, `getDiscountPercent`, gives the selling price as a whole percentage of the market price, rounded down, and returns 100 when there is no discount. Returning 100 rather than 0 keeps "no saving" consistent with "price equals market price". I build both of the latter on `getDiscountAmount` so the null and ordering rules live in one place, rather than letting each accessor re-check the fields. Putting the logic in the adapter would not help the binding layer, which reads the bean directly.

On edge cases: the percentage multiplies through a `long` so that large prices cannot overflow before the division. It also guards `marketPrice <= 0`, so a zero market price paired with a negative price cannot divide by zero. Unit stays whatever `price` uses, which appears to be fen given how the adapter formats it. The comments say "same unit as the price" rather than committing to more. None of the existing getters, the selection flag, or the field set changes. No setter is added, so the header's claim that every field but the flag has only a getter still holds. I extend the header comment to say the saving is derived and that an unset price counts as no saving.

For example, with a market price of 2000 and a price of 1500, there is nothing to call today, and a caller doing the subtraction gets 500. With the new accessors, `getDiscountAmount` gives 500, `hasDiscount` gives true and `getDiscountPercent` gives 75. With a price of 2000 and a null market price, hand-written `getMarketPrice() - getPrice()` throws on unboxing. The new accessors give 0, false and 100.

A test should pin these cases: both prices set with a saving, equal prices, market price below price, each price null, and a market price of 0. It should also check rounding down, for instance price 999 against market price 1000 giving 99.

@@ -2,7 +2,8 @@
  * Read-only product summary giving name, texts, images, category, price, market price, stock,
  * sales count and delivery types, plus a mutable selection flag. Apart from that flag, every field
  * has only a getter. Boxed fields may be null when unset, so callers must check them before
- * unboxing.
+ * unboxing. The saving of the price against the market price is derived on request, and an
+ * unset price or market price counts as no saving.
  */
 package com.selvavio.cloud.television.bean.vip;
 
@@ -118,6 +119,35 @@
         return marketPrice;
     }
 
+    /**
+     * Amount, in the same unit as the price, by which the market price exceeds the price; 0 when
+     * either price is unset or the market price is not higher.
+     */
+    public int getDiscountAmount() {
+        if (price == null || marketPrice == null || marketPrice <= price) {
+            return 0;
+        }
+        return marketPrice - price;
+    }
+
+    /**
+     * Whether the price is below the market price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Price as a whole percentage of the market price, rounded down, e.g. 75 for a price of 1500
+     * against a market price of 2000; 100 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (getDiscountAmount() == 0 || marketPrice <= 0) {
+            return 100;
+        }
+        return (int) ((long) price * 100 / marketPrice);
+    }
+
     public Integer getStock() {
         return stock;
     }
